The fee list screen passes a type to its presenter, but that type never changes what gets loaded. Whatever type is set, loadData always fetches the user's return price list. The e-wallet and v_coin transaction lists that the type is meant to choose are never requested. Once a type has been set, loading should fetch the transaction list for that type. A presenter with no type set, and the city data path, should keep loading the return price list exactly as they do now, with the same parameters and the same error handling.

The presenter has two public entry points, loadData and citydata. Each builds its own anonymous ApiRequest, puts the ak value and a page_size of "1000" into a fresh map, and posts to the hard-coded my_return_price_list address. On success both pass data.list to handleData, and on error both call the view's showError. The two bodies are identical line for line.

The type field and getUrl tell a different story. setType stores a value, and getUrl picks the e-wallet transaction list for 1010 and the v_coin transaction list for anything else. The fragment that owns this presenter calls setType(type) right after constructing it, so it clearly expects the type to matter. Yet loadData never consults getUrl, and createGetListHelper returns null. The type therefore has no effect on the request this presenter actually sends. That is the gap: a screen meant to show wallet or coin transactions always shows the return price list.

I want loadData to follow getUrl once a type has been set, and to keep the return price list otherwise. I cannot simply switch loadData to getUrl() in every case. The field defaults to 0, and getUrl maps 0 to the v_coin list, so an unconfigured presenter would quietly change from return prices to v_coin transactions. A boolean set inside setType records whether a type was ever chosen. loadData then picks getUrl() when it is true and the return price address when it is false. citydata keeps asking for the return price list unconditionally, because its name and current behaviour have nothing to do with transaction types.

Because the two request bodies are identical, I am folding them into one private method that takes the URL. Both entry points become one-line calls. That is the natural place for the type decision to live without a third copy of the anonymous request class. The shared method builds its map through setParamMap, which already puts exactly the ak value, and then adds page_size "1000". The parameters sent are the same as today's, and the ak lookup now has a single source. The success and error callbacks move over unchanged.

I also move the three addresses into private constants and give 1010 a public name, TYPE_EWALLET. getUrl then compares against the name and returns the constants, and the shared method reads the return price constant. The literal values are untouched, so nothing a server relies on changes. The public constant gives the fragment a readable way to ask for the e-wallet list later. The fragment keeps compiling as it is, since setType still takes an int.

Here are some concrete cases. With setType(1010) followed by loadData, the request currently goes to user/my_return_price_list with ak and page_size=1000. Afterwards it goes to cusr_ewallet/trans_list with the same two parameters. With setType(2), or any other non-1010 value, loadData goes to v_coin/trans_list. A presenter that never has setType called still posts to my_return_price_list, and citydata always does, whatever the type.

There are a few edge cases. setType(0) now counts as a choice: loadData will fetch the v_coin list rather than return prices, because the flag and not the value decides. That matches getUrl's documented rule that 0 selects v_coin. Calling setType after a load does not trigger a reload. The next loadData simply uses the new choice, the same as any other state the base class probably reads on refresh. The transaction endpoints probably answer with the same FeeListBean shape carrying a list field, since getUrl already pairs them with this presenter's type parameter. That still has to be checked against the bean, because handleData receives data.list as before.

Several comments become false and need mending. The file header says setType changes only getUrl's choice and that both methods post the same request, so it needs rewriting. The type field's comment says only getUrl reads it, which is no longer the whole story, and the getUrl comment should refer to the named constant instead of the bare 1010. The new flag gets a short comment of its own explaining why loadData needs it.

I considered sending a page number and a smaller page size so the transaction lists could page properly. But that would change the parameters the server sees, and the base class's paging contract is not something I should guess at here. The fixed page size stays. Whether the transaction endpoints should page is a separate question.

A test should pin down four things. A presenter without setType posts loadData to the return price address. setType(1010) routes loadData to the e-wallet list, and any other value routes it to the v_coin list. citydata ignores the type entirely. Every request carries exactly ak and page_size=1000, with errors still reaching showError with the original code and message.

@@ -1,9 +1,8 @@
 /*
- * Loads the user's return price list for a list view. loadData and citydata each post the same
- * request with the ak value and a page size of 1000, pass the FeeListBean's list to handleData,
- * and send errors straight to the view's showError. setType changes only getUrl's choice between
- * the e-wallet and v_coin transaction lists, and setParamMap supplies the ak value to the base
- * class.
+ * Loads the user's return price list or, once setType has been called, the transaction list that
+ * getUrl chooses for that type. loadData and citydata share one request that posts the ak value
+ * from setParamMap with a page size of 1000, passes the FeeListBean's list to handleData, and
+ * sends errors straight to the view's showError. citydata always asks for the return price list.
  */
 package com.torrovan.anydoor.mvp.present;
 
@@ -22,9 +21,25 @@
 
 public class FeeListPresent extends BaseListPresent<FeeListBean, BaseListView<FeeListBean>> {
     /**
-     * Stays 0 until setType is called, and only getUrl reads it.
+     * Type value that selects the e-wallet transaction list; any other type selects the v_coin list.
+     */
+    public static final int TYPE_EWALLET = 1010;
+
+    private static final String RETURN_PRICE_LIST_URL = "http://api.service.example/user/my_return_price_list";
+    private static final String EWALLET_TRANS_URL = "http://api.service.example/cusr_ewallet/trans_list";
+    private static final String V_COIN_TRANS_URL = "http://api.service.example/v_coin/trans_list";
+
+    /**
+     * Stays 0 until setType is called; getUrl reads it, and loadData follows getUrl only once
+     * typeChosen is set.
      */
     private int type;
+
+    /**
+     * True once setType has been called, so loadData asks for the chosen transaction list
+     * instead of the return price list.
+     */
+    private boolean typeChosen;
 
     public FeeListPresent(Context context, BaseListView<FeeListBean> mvpView) {
         super(context, mvpView);
@@ -32,15 +47,16 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeChosen = true;
     }
 
     /**
-     * With the default 0, or any value other than 1010, the v_coin list is chosen.
+     * With the default 0, or any value other than TYPE_EWALLET, the v_coin list is chosen.
      */
     @Override
     protected String getUrl() {
-        // type 1010 selects the e-wallet transaction list
-        return type == 1010 ? "http://api.service.example/cusr_ewallet/trans_list" : "http://api.service.example/v_coin/trans_list";
+        // TYPE_EWALLET selects the e-wallet transaction list
+        return type == TYPE_EWALLET ? EWALLET_TRANS_URL : V_COIN_TRANS_URL;
     }
 
     @Override
@@ -54,6 +70,19 @@
     }
 
     public void citydata() {
+        requestList(RETURN_PRICE_LIST_URL);
+    }
+
+    @Override
+    public void loadData() {
+        requestList(typeChosen ? getUrl() : RETURN_PRICE_LIST_URL);
+    }
+
+    /**
+     * Posts the ak value from setParamMap with a page size of 1000 to url, passes the bean's list
+     * to handleData and sends errors to the view's showError.
+     */
+    private void requestList(String url) {
         ApiRequest<FeeListBean> request = new ApiRequest<FeeListBean>(mContext) {
             @Override
             public void onSuccess(FeeListBean data) throws Exception {
@@ -67,28 +96,9 @@
             }
         };
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ak", MyApplication.getInstance().getAk());
+        setParamMap(map);
         // Only page_size goes with the ak value; no page number or type is sent.
         map.put("page_size", "1000");
-        request.excute("http://api.service.example/user/my_return_price_list", map, this);
-    }
-
-    @Override
-    public void loadData() {
-        ApiRequest<FeeListBean> request = new ApiRequest<FeeListBean>(mContext) {
-            @Override
-            public void onSuccess(FeeListBean data) throws Exception {
-                handleData(data.list);
-            }
-
-            @Override
-            public void errCallBack(int code, String msg) throws Exception {
-                getMvpView().showError(code, msg);
-            }
-        };
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ak", MyApplication.getInstance().getAk());
-        map.put("page_size", "1000");
-        request.excute("http://api.service.example/user/my_return_price_list", map, this);
+        request.excute(url, map, this);
     }
 }
